Adding a sportsman from the footer of the selection list should leave the user with a finished selection. Today the new person comes back unticked, and anyone ticked further down than the first page loses the tick, because the list starts again from page one on every return. The user has to scroll down and tick people again, or leaves somebody out without noticing. After returning, everyone ticked before and still on the server should be ticked again, whichever page they are on, and the new sportsman should be ticked too, unless the maximum count is already reached.

The footer is the only way on this screen to add a missing sportsman, so the natural flow is to tick a few people, notice that one is absent, add that person and come back. Two separate things go wrong in that flow, and both end in a selection that differs from what the user has in mind.

The first is that the footer opens AddSportsManByComprtitionActivity with plain startActivity, so no result can come back from that route. The add screen does call setResult with CommonApplySelectActivity.RESULT_CODE, and onActivityResult is ready to read a sportsmanId from the data. The two ends simply are not joined when the footer is the starting point.

Switching to startActivityForResult with REQUEST_CODE is necessary but not enough. The loop in onActivityResult searches mUserSportsList, which still holds what was loaded before the user left. A person created a moment ago cannot be in it, so the loop finishes without a match and the id is forgotten. The id has to be kept until a response brings that person.

The second problem is in the reload. onResume sets pageStart back to CommConstants.PAGE_START, and the first-page branch gathers the ticked ids into the local value ticked, clears the list and ticks only the beans that page one brings. An id from page two is in ticked, but no bean matches it, and the value is gone when the callback ends. When page two is loaded later, its beans are appended without any regard to those ids.

Both problems have the same shape: an id should be ticked, but its bean has not arrived yet. One field, pendingTickIds, covers both. onActivityResult puts the new person's id there, the first-page branch adds the ids that are ticked at that moment, and each loaded page takes out the ids it satisfies. Separate handling for the new person and for the older ticks would duplicate the same lookup.

Suppose a page brings 50 people, there are 60 of them with ids 1 to 60, both pages are loaded, and 5 and 57 are ticked. The user adds somebody who gets id 61 and is sorted last. Under the present lines no result arrives, ticked holds 5 and 57, and page one restores only 5. If the user then scrolls, 57 and 61 both show up unticked. With the new lines 61 is pending first, the reload adds 5 and 57, page one takes out 5, and page two ticks 57 and 61 and leaves the set empty.

Keeping ids pending until the user happens to scroll would be simpler, but it leaves a trap. The confirm button probably collects ticked beans from the loaded list only, so confirming straight after the return would still lose 57 and 61. I therefore want loadPendingPages to fetch the next page as long as the set is not empty, with the loading view shown again for each extra request. That costs one additional request in the example above, and none when page one satisfies every pending id.

Another choice is to keep the old ticked beans themselves and hand them back without reloading their pages. I reject that because a sportsman who has been removed on the server would then still be returned. Ticking only beans that the server has just sent avoids it, and the user also sees the tick in the list.

The search has to end when a pending person no longer exists. An empty page, first or later, clears the set. I also want tickPending to clear it when a page contains only ids that are already loaded, since a server that repeats its last page for a number past the end would otherwise keep the requests going without limit. That comparison must happen before the page is appended, or every id on it would look known.

The extra request starts from a response callback, and by then the user may have pressed back. Showing a loading view on a finished or destroyed activity is unsafe, so loadPendingPages returns early when isFinishing or isDestroyed is true. If an extra request fails, the existing error handler runs as it would for any failed page, and the ids stay pending for the next load that succeeds.

The automatic tick also needs to respect maxCount, which is -1 when the caller sets no limit. I read a positive value as the largest number of people that may be ticked, which should be checked against how the adapter uses it. With maxCount at 2 and two people ticked, the count is not below 2, so the new sportsman appears unticked and the choice stays with the user. With -1 there is always room. The count covers loaded ticks and pending ids, but not a preselected person whose page has never been loaded.

The limit applies only to the new path. A sportsman already in the loaded pages is still ticked at once by the existing loop, exactly as now. The preselection in selectItem also keeps its place after the restore and still only ever turns ticks on, so a preselected person whom the user has unticked is ticked again by a reload, as happens today. Changing that is a different question.

Pull-to-refresh probably goes through the same first-page branch, so it gains the same restoration: a refresh with somebody ticked on page two goes on to load page two as well. That seems right to me, because losing a tick by refreshing is no better than losing it by adding someone. It remains to be checked that the add screen puts the new person's id under sportsmanId in its result; if it returns 0, nothing is ticked for that person, but the older ticks still come back.

A test should pin down the case with 5, 57 and 61, including that exactly two pages are requested. It should also cover a ticked person who has disappeared from the server, where loading stops at the empty or repeated page and a later scroll ticks nobody by surprise. Further cases are a cancelled add, which restores the old ticks and nothing more, and a new sportsman at and just below maxCount. A return with ticks only on page one should still cause a single request.

@@ -58,9 +58,15 @@
         )
     }
     private var mCurretnSportsmanId: Int = 0
+    /**
+     * sportsmanIds that are to be ticked as soon as the page holding them is loaded: people who
+     * were ticked before a reload, and the one just added from the footer.
+     */
+    private val pendingTickIds = mutableSetOf<Int?>()
     private var mCompetitionUserSportsmanVO: CompetitionUserSportsmanVO? = null
     /**
-     * -1 when MAX_COUNT is absent; this activity never checks it and only hands it to the adapter.
+     * -1 when MAX_COUNT is absent. It is handed to the adapter, and hasRoomForTick reads it before
+     * a newly added sportsman is ticked.
      */
     private var maxCount = -1
 
@@ -100,14 +106,15 @@
         mCommonApplyAdapter.setCompetitionUserSportsmanVO(mCompetitionUserSportsmanVO);
         commonRecyclerView.adapter = mCommonApplyAdapter
         // The footer opens the add screen with sportsmanId 0; a sportsman created there appears
-        // because onResume reloads page one when this screen returns.
+        // because onResume reloads the list when this screen returns, and is ticked because
+        // onActivityResult remembers the returned id.
         ll_add_person.setOnClickListener {
             val intent =
                 Intent(this@CommonApplySelectActivity, AddSportsManByComprtitionActivity::class.java)
             intent.putExtra("sportsmanId", 0)
             intent.putExtra("is_defult", false)
             intent.putExtra("data_defult", mCompetitionUserSportsmanVO)
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_CODE)
         }
         ll_addCommonApply.setOnClickListener {
             val data = Intent()
@@ -137,24 +144,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE && data != null) {
             mCurretnSportsmanId = data.getIntExtra("sportsmanId",0)
-            // The loop stops at the first match and does nothing if that sportsman is not in the
-            // loaded pages.
+            // A sportsman in the loaded pages is ticked at once, and the loop stops at the first
+            // match. One who was just added is not there yet and waits for the page that brings
+            // the new entry.
             if (mCurretnSportsmanId > 0) {
+                var isLoaded = false
                 for (mBean in mUserSportsList) {
                     if (mBean.sportsmanId != null && mBean.sportsmanId == mCurretnSportsmanId) {
                         mBean.isSelect = true
                         mCommonApplyAdapter.notifyDataSetChanged()
+                        isLoaded = true
                         break
                     }
                 }
-            }
-        }
+                if (!isLoaded && hasRoomForTick()) {
+                    pendingTickIds.add(mCurretnSportsmanId)
+                }
+            }
+        }
+    }
+
+    /**
+     * False once maxCount people are ticked, including those whose page is still to be reloaded.
+     * Without a positive maxCount there is always room.
+     */
+    private fun hasRoomForTick(): Boolean {
+        if (maxCount <= 0) {
+            return true
+        }
+        return mUserSportsList.count { bean -> bean.isSelect } + pendingTickIds.size < maxCount
     }
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen shows the loading view and restarts from the first page,
-        // which discards any pages loaded further down.
+        // Every return to this screen shows the loading view and restarts from the first page.
+        // Pages further down are discarded and loaded again only as far as it takes to bring
+        // back the people who were ticked on them.
         showLoading(this)
         pageStart = CommConstants.PAGE_START
         requestData()
@@ -173,14 +198,17 @@
                     if (it == null || it.isEmpty()) {
                         pagerManger?.showContent()
                         mUserSportsList.clear()
+                        pendingTickIds.clear()
                         endRefresh()
                     } else {
                         pagerManger?.showContent()
-                        // A reload (on every return to this screen) keeps the ticks made here.
+                        // A reload (on every return to this screen) keeps the ticks made here. Ids
+                        // that this page does not bring stay pending for the pages after it.
                         val ticked = mUserSportsList.filter { bean -> bean.isSelect }.map { bean -> bean.sportsmanId }
+                        pendingTickIds.addAll(ticked)
                         mUserSportsList?.clear()
                         mUserSportsList?.addAll(it)
-                        mUserSportsList.forEach { bean -> bean.isSelect = bean.sportsmanId in ticked }
+                        mUserSportsList.forEach { bean -> bean.isSelect = pendingTickIds.remove(bean.sportsmanId) }
                         // This runs after the restore, so the caller's preselected entries are
                         // added on top and never untick anything.
                         selectItem(mUserSportsList)
@@ -192,10 +220,13 @@
                     // An empty later page adds nothing, but pageStart keeps its incremented value,
                     // so the next load-more asks for the page after it.
                     if (it == null || it.isEmpty()) {
+                        // There are no more pages, so whoever is still pending no longer exists.
+                        pendingTickIds.clear()
                         endRefresh()
                         endLoadMore()
                     } else {
                         pagerManger?.showContent()
+                        tickPending(it)
                         // Later pages are appended without de-duplication, so overlapping pages
                         // would show a sportsman twice.
                         mUserSportsList?.addAll(it)
@@ -205,6 +236,7 @@
                     }
                     mCommonApplyAdapter.notifyDataSetChanged()
                 }
+                loadPendingPages()
             },
             error = {
                 hideLoading(this)
@@ -229,6 +261,40 @@
     }
 
     /**
+     * Ticks the people on a later page who are waiting in pendingTickIds. It has to run before the
+     * page is added to mUserSportsList: a page that brings nobody new ends the wait, so a server
+     * that repeats its last page cannot keep the search going.
+     */
+    private fun tickPending(page: List<UserSportsmanBean>) {
+        val loadedIds = mUserSportsList.map { bean -> bean.sportsmanId }
+        var hasNew = false
+        for (mBean in page) {
+            if (mBean.sportsmanId !in loadedIds) {
+                hasNew = true
+            }
+            if (pendingTickIds.remove(mBean.sportsmanId)) {
+                mBean.isSelect = true
+            }
+        }
+        if (!hasNew) {
+            pendingTickIds.clear()
+        }
+    }
+
+    /**
+     * Loads the next page while somebody in pendingTickIds has not turned up yet. The loading view
+     * is shown again, so the list is not used before its ticks are complete.
+     */
+    private fun loadPendingPages() {
+        if (pendingTickIds.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        showLoading(this)
+        pageStart += 1
+        requestData()
+    }
+
+    /**
      * 判断源数据中哪些人已经报名
      */
     private fun selectItem(httpList: MutableList<UserSportsmanBean>?) {
